Percentage rects can already write "x" in the height field so the height comes from the width and the sub's ratio. The width field has no such option: "x" there fails while parsing a number. The height shortcut also only works when some other field holds a "%". A rect such as "0,0,200,x" goes through the plain bounds parser instead. Authors should be able to fix either the width or the height and derive the other from the ratio, in absolute and percentage rects alike. Asking for both to be derived should fail with a clear message.

generateRect has two paths, chosen only by whether the rect string contains "%". Without a percent sign, the rect goes to BoundsUtils.xywh, the result is stored on the sub, and sub.xywh() is returned. With one, the four comma-separated fields are trimmed and each goes through getValue. getValue scales a percentage by the parent's size, or by the display size minus 42 for a root sub, and returns any other field as a plain float. The third and fourth fields are a width and a height, and they become right and bottom once left and top are added.

The only aspect-ratio support is in that second path, and only for the height. If hRect contains "x", bottom is computed as the width divided by Float.parseFloat(sub.ratio()), plus top. So the ratio is width over height: a width of 200 with ratio "2" gives a height of 100. The width line comes before that check and always calls getValue(wRect, width). When wRect is "x", Float.parseFloat("x") throws a NumberFormatException. A layout with a fixed height and a width that follows the artwork's proportions has no way to be written.

The second gap is how the branch is chosen. The "x" marker is only honoured once the rect has entered the percentage path, and that path is picked by the presence of "%". A rect like "0,0,200,x" has no percent sign, so it goes to BoundsUtils.xywh. That parser probably expects four numbers and cannot handle the marker. The ratio feature therefore quietly depends on some other field being a percentage, which is not something an author would guess.

I want two things. First, "x" should be accepted in the width field as well as the height field, deriving the width as the height times the ratio. Second, a rect should take the field-by-field path when it contains either "%" or "x". The field-by-field path already treats fields without "%" as absolute values, because getValue returns Float.parseFloat(value) for them. An all-absolute rect with one "x" field therefore comes out exactly as the author means it. The only extra work for such a rect is reading the parent's size or the display size, which nothing uses when no field is a percentage.

I considered teaching getValue about "x" instead, but it doesn't fit. getValue gets a single field and a reference size. A ratio-derived field needs the other dimension of the same rect and the sub's ratio, so getValue would need the sub and the partly built rect passed in. That would blur a helper that is public and currently does one clear thing. Keeping the decision inside generateRect, where both dimensions and the sub are at hand, is simpler. getValue stays exactly as it is, and it is never handed an "x" width or height field any more.

With the width derived, the order of computation has to change. Today right is always computed before bottom, because only bottom can depend on the other dimension. When the width comes from the ratio, bottom must be computed first from hRect. Then right is rect.height() times the ratio plus left. RectF.height() is bottom minus top, so it gives the height just set. When the height comes from the ratio, the current order and formula stay: right from getValue, then bottom as rect.width() divided by the ratio plus top. When neither field carries the marker, both come from getValue as before.

Both fields containing "x" cannot be resolved, because each would depend on the other. Today that case throws a NumberFormatException from getValue on the width. I'd rather throw an IllegalArgumentException that names the rect and says both dimensions can't come from the ratio. NumberFormatException is itself a subclass of IllegalArgumentException, so code catching the broader type still catches it. Only the message changes, and it becomes far more useful.

I'll factor the two small pieces into private helpers. isRatioField says whether a field is marked, keeping the existing contains("x") test so current height rects mean the same thing. getRatio parses sub.ratio() with Float.parseFloat exactly as the current line does. That means a missing or non-numeric ratio fails the same way it does today, and a ratio of "0" still gives an infinite height rather than a new exception. Tightening that would change behaviour nobody asked to change.

Here are the values for a child of an 800 by 600 parent with rect "10%,50%,x,100" and ratio "2". Today left is 80 and top is 300, and then getValue("x", 800) throws. With the change, bottom is 100 plus 300, which is 400. The height is 100, so right is 100 times 2 plus 80, which is 280, giving the rect 80,300–280,400. An existing rect "10%,50%,25%,x" with the same ratio still gives right 200 plus 80, 280, and bottom 200 divided by 2 plus 300, 400. That is what it gives now.

For an absolute rect "0,0,200,x" with ratio "2", the current code hands the string to BoundsUtils.xywh, which probably cannot parse it. Under the new condition it takes the field path instead. Left and top are 0, right is 200, and bottom is 200 divided by 2, which is 100. The result is 0,0–200,100. A rect with no "%" and no "x", such as "0,0,200,100", still goes to BoundsUtils exactly as before. Everything RichPageView passes to generateRect for ordinary pages keeps its current result. The test that expects RectF(0, 200, 200, 300) is unaffected too, since its rect carries neither marker in a new position.

One subtle case is a rect without "%" whose "x" is in the left or top field. It now enters the field path, and getValue("x", …) throws a NumberFormatException. Before, BoundsUtils would probably have failed on it as well, so a malformed rect still fails. It fails in a different place, which no caller should depend on.

The scroll builders, inflateSubs and RichTextView all get their rects from generateRect. Every builder therefore gains width-from-ratio support without further work, and none of their own logic needs touching. sub.setBounds(rect) is still called on the same RectF before its fields are filled, so the bounds on the sub end up equal to the returned rect in every case, as they do now for percentage rects.

The Javadoc of generateRect describes the branch as "Rects without "%"", which becomes false. I'll reword it to say rects with neither "%" nor "x" go to BoundsUtils. I'll also explain that either size field may carry "x", that the ratio is width over height, and that marking both throws. The inline comment about sub.ratio() and the example of a width of 200 gets a matching example for the derived width. The old comment inside the height branch is replaced along with the rest of that block.

A test should pin down several cases. A percentage rect with "x" in the width gives 80,300–280,400 under an 800 by 600 parent with ratio "2". An absolute rect "0,0,200,x" with ratio "2" gives 0,0–200,100. An absolute rect without markers still equals what BoundsUtils produced before. An existing height-derived percentage rect keeps its values. A rect with "x" in both size fields throws an IllegalArgumentException whose message contains the rect.

@@ -651,16 +651,18 @@
 	}
 
 	/**
-	 * Rects without "%" are parsed by BoundsUtils and stored on the sub, and the sub's xywh is
-	 * returned. Otherwise each of the four comma-separated fields may be a percentage or an
-	 * absolute value, and fewer than four fields throws. Percentages scale by the parent's size,
-	 * or for a root sub by the display size with 42 subtracted from the height. The third and
-	 * fourth fields are a width and height, turned into right and bottom by adding left and top.
+	 * Rects with neither "%" nor "x" are parsed by BoundsUtils and stored on the sub, and the
+	 * sub's xywh is returned. Otherwise each of the four comma-separated fields may be a
+	 * percentage or an absolute value, and fewer than four fields throws. Percentages scale by
+	 * the parent's size, or for a root sub by the display size with 42 subtracted from the
+	 * height. The third and fourth fields are a width and height, turned into right and bottom by
+	 * adding left and top. Either of those two fields may instead contain "x" to derive it from
+	 * the other one and the sub's ratio, which is width divided by height. Marking both throws.
 	 */
 	public RectF generateRect(Sub sub) {
 		RectF rect;
 
-		if (!sub.rect().contains("%")) {
+		if (!sub.rect().contains("%") && !sub.rect().contains("x")) {
 			rect = BoundsUtils.xywh(sub.rect());
 			sub.setBounds(rect);
 			rect = sub.xywh();
@@ -691,14 +693,25 @@
 			rect.left = getValue(xRect, width);
 			rect.top = getValue(yRect, height);
 
-			rect.right = getValue(wRect, width) + rect.left;
+			boolean widthFromRatio = isRatioField(wRect);
+			boolean heightFromRatio = isRatioField(hRect);
+
+			if (widthFromRatio && heightFromRatio) {
+				throw new IllegalArgumentException("Rect cannot derive both width and height from the ratio: " + sub.rect());
+			}
+
 			// sub.ratio() must parse as a float. For example, a width of 200 and a ratio of "2"
-			// give a height of 100 below top.
-			if (hRect.contains("x")) {
-				// An "x" in the height derives the height from the width divided by the sub's
-				// ratio.
-				rect.bottom = rect.width() / Float.parseFloat(sub.ratio()) + rect.top;
+			// give a height of 100 below top, and a height of 100 and a ratio of "2" give a width
+			// of 200 right of left.
+			if (widthFromRatio) {
+				// The height is needed first, so bottom is computed before right.
+				rect.bottom = getValue(hRect, height) + rect.top;
+				rect.right = rect.height() * getRatio(sub) + rect.left;
+			} else if (heightFromRatio) {
+				rect.right = getValue(wRect, width) + rect.left;
+				rect.bottom = rect.width() / getRatio(sub) + rect.top;
 			} else {
+				rect.right = getValue(wRect, width) + rect.left;
 				rect.bottom = getValue(hRect, height) + rect.top;
 			}
 		}
@@ -720,4 +733,20 @@
 		return (s * measure) / 100;
 	}
 
+	/**
+	 * A width or height field containing "x" is derived from the other size field and the sub's
+	 * ratio instead of being parsed.
+	 */
+	private boolean isRatioField(String value) {
+		return value.contains("x");
+	}
+
+	/**
+	 * Parses sub.ratio() as width divided by height, so "2" means twice as wide as tall. Text that
+	 * is not a float throws.
+	 */
+	private float getRatio(Sub sub) {
+		return Float.parseFloat(sub.ratio());
+	}
+
 }
